Deactivating an owner gives no feedback when it fails. If the server answers with anything other than a "yes" reply, or the request times out or the connection drops, the progress dialog just closes. The admin stays on the owner screen with nothing to say the owner is still active, and may assume it worked. The deactivate button also stays tappable while a request is already pending, so the same deactivation can be posted twice.

Wanted:
- Every failed attempt tells the admin what went wrong, keeping a refused request apart from an unreachable server.
- Only one request can be in flight at a time.
- Retry is possible after a failure.
- The success path stays exactly as it is.

Today the deactivate flow has three outcomes. On success, deactivateOwner's response listener hides the progress dialog and sees "yes" in the body. It then shows the "Owner Deactivated Successfully" toast and starts the resident directory with clear-top and clear-task flags. On the other two outcomes the user gets nothing beyond the dialog closing. If the body lacks "yes", the listener hides the dialog and returns. If Volley reports an error, onErrorResponse hides the dialog and does nothing else.

The comments say this outright. One reads "Any other reply returns silently and leaves the admin on this screen". The class header says any other outcome "only dismisses the progress dialog".

The cause is that failure was treated as "nothing to do". From the admin's side, though, a silent return looks much like a success that has not navigated yet. Take a reply body of "no" as an example. Today the dialog vanishes and the screen still shows the owner's details with an enabled deactivate button. The admin cannot tell whether the server refused, whether the app is still working, or whether it is safe to leave.

A timeout is the second example. Volley calls onErrorResponse with an error whose networkResponse is null, and today the result is identical: the dialog closes and nothing else happens.

I want each failure to end in a visible message. A refused request and an unreachable server should read differently, because the admin's next step differs. A refusal may need checking on the server side. An unreachable server usually means waiting for a connection and tapping again.

VolleyError already carries the distinction I need in its public networkResponse field. When the server answered with an HTTP error status, that field is set. When nothing came back, as with a timeout or a dropped connection, it is null.

So onErrorResponse can choose between two messages without new imports or instanceof checks against specific Volley error classes. A null networkResponse produces "Unable to reach the server. Please try again." An error status produces the same text as a non-"yes" reply, "Owner could not be deactivated. Please try again." I keep both texts as private constants so the refusal wording is written once and shared by the two places that use it.

The success toast is built inline: it inflates R.layout.toast, sets the text view and configures gravity and duration. Now two failure messages need the same presentation. Copying those ten lines twice more would be the obvious route, but the three toasts would then drift apart over time.

Instead I move that block into a small private helper that takes the message text. The success path calls it with the unchanged "Owner Deactivated Successfully" string, so that toast looks and behaves as before. The offline toast in the click listener uses a different layout, no_internet_connection_toast, with no text to set, so I leave it alone.

The second half of the problem is duplicate submission. deactivateOwner queues the request and only afterwards calls Progress_Dialog.Progress_Dialog. Nothing in this class stops deactivateOwner from running again while the first request is outstanding. Whether the dialog can be dismissed by the user depends on how Progress_Dialog builds it, which I still have to check; probably it can be cancelled with back or an outside tap. If it can, the admin can dismiss it and tap deactivate again, and a second identical POST with the same mobile and user_id goes out.

I add a boolean field that is set when deactivateOwner queues a request. While the flag is set, deactivateOwner returns at once. It also disables btn_deactive at the same moment, so the button itself shows that it is not available.

A flag alone would block silently, which would repeat the original problem. Disabling the button alone would depend on the view state surviving everything that touches it. Using both keeps the rule in one place, deactivateOwner, and also gives the admin a visible cue.

Failure has to undo the in-flight state, or one bad request would lock the screen for good. A second helper does three things: it clears the flag, enables the button again and shows the failure message. Both the non-"yes" branch and onErrorResponse call it. I update the comment in onErrorResponse, which claimed the admin could simply tap again, to describe what now happens.

On success I deliberately leave the flag set and the button disabled. The activity is about to start the directory screen, and there is no reason to allow a second deactivation during that handover.

Some edge cases stay as they are. The offline path never reaches deactivateOwner, so it never sets the flag, and the no-internet toast appears as before. The "yes" check still uses contains, because the server protocol stays as it is.

Progress_Dialog_hide still runs first in both callbacks, before any body inspection or message. The comment saying the dialog closes whatever the server answers therefore remains true.

Rotation is not covered. A recreated activity starts with a cleared flag and an enabled button while the old request may still be running. That is a separate lifecycle concern and I do not claim to handle it.

I also rewrite the class header so it describes the new failure behaviour instead of the silent dismissal.

A test should pin down four things:
- A body without "yes" leaves the activity open, re-enables btn_deactive and shows the refusal text.
- An error with a null networkResponse shows the unreachable text.
- An error carrying a network response shows the refusal text.
- A "yes" body still shows the success toast, starts the directory, and leaves the button disabled.

A further case should call deactivateOwner twice before any response arrives and check that only one request reaches the queue. The existing directory test already opens this activity from the list, so it is a natural starting point for those checks once the request queue can be stubbed.

@@ -3,8 +3,9 @@
  * deactivate that owner on the server. onCreate reads every extra, fills the text views and wires
  * three buttons. The deactivate button checks connectivity and then calls deactivateOwner, which
  * posts the mobile number shown on screen together with the stored user_id. A reply containing
- * "yes" sends the admin back to the resident directory screen; any other outcome only dismisses
- * the progress dialog.
+ * "yes" sends the admin back to the resident directory screen. Any other reply, or a network or
+ * server error, dismisses the progress dialog, tells the admin that deactivation failed and why,
+ * and enables the deactivate button again. Only one deactivation request is in flight at a time.
  */
 package com.cynenix.visitor.Admin.manageresidentdirectory.ownerlist;
 
@@ -58,12 +59,27 @@
 
     private static final String URL_DEACTIVATE_FLAT_OWNER = "https://society.example/admin/deactive_owner_status.php";
 
+    /** Shown when the server answers without "yes" or with an HTTP error status. */
+    private static final String MSG_DEACTIVATION_REFUSED =
+            "Owner could not be deactivated. Please try again.";
+
+    /** Shown when no answer arrives at all, such as on a timeout or a dropped connection. */
+    private static final String MSG_DEACTIVATION_UNREACHABLE =
+            "Unable to reach the server. Please try again.";
+
     TextView first_name, last_name, name, flat_number, mobile_number, email_Id, vehicle_number,
             adhaar_number;
     Button btn_update_owner_details, btn_cancel, btn_deactive;
     ImageView imageView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a deactivation request is queued until it is known to have failed.
+     * While it is set, the deactivate button is disabled and deactivateOwner sends nothing. After
+     * a success it stays set, because the screen is about to be left.
+     */
+    private boolean deactivationPending = false;
 
     /**
      * Elapsed-realtime milliseconds of the last accepted click on the update button. Starting at
@@ -201,6 +217,13 @@
 
     private void deactivateOwner() {
 
+        // A request is already on its way; a second one would only repeat the same POST.
+        if (deactivationPending) {
+            return;
+        }
+        deactivationPending = true;
+        btn_deactive.setEnabled(false);
+
         // Read from the text view that onCreate filled from the mobile-number extra. It is final
         // so getParams can use it when Volley builds the body.
         final String mobile = mobile_number.getText().toString();
@@ -214,22 +237,15 @@
                 // Hidden before the body is inspected, so the dialog closes whatever the server
                 // answers.
                 Progress_Dialog.Progress_Dialog_hide();
-                // Only a body containing "yes" anywhere counts as success. Any other reply returns
-                // silently and leaves the admin on this screen.
+                // Only a body containing "yes" anywhere counts as success. Any other reply means
+                // the server refused, so the admin is told and stays on this screen with the
+                // deactivate button enabled again.
                 if (!response.contains("yes")) {
+                    onDeactivationFailed(MSG_DEACTIVATION_REFUSED);
                     return;
                 }
 
-                LayoutInflater inflater = getLayoutInflater();
-                View toastlayout = inflater.inflate(R.layout.toast,
-                        (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView text = toastlayout.findViewById(R.id.text);
-                text.setText("Owner Deactivated Successfully");
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastlayout);
-                toast.show();
+                showResultToast("Owner Deactivated Successfully");
 
                 Intent i = new Intent(ShowOwnerDetailsActivity.this, AdminManageResidentDirectoryActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -240,9 +256,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog, so the admin can tap
-                // deactivate again.
+                // A network or server error closes the dialog, tells the admin which of the two
+                // happened and enables deactivate again for a retry. Without a network response
+                // the server was never reached; with one, it answered with an error status.
                 Progress_Dialog.Progress_Dialog_hide();
+                if (error.networkResponse == null) {
+                    onDeactivationFailed(MSG_DEACTIVATION_UNREACHABLE);
+                } else {
+                    onDeactivationFailed(MSG_DEACTIVATION_REFUSED);
+                }
             }
         }) {
 
@@ -264,6 +286,32 @@
         // Shown right after queueing. Volley delivers responses later on the main thread, so this
         // call runs before either callback can hide the dialog.
         Progress_Dialog.Progress_Dialog(ShowOwnerDetailsActivity.this);
+    }
+
+    /**
+     * Ends a failed deactivation attempt: the admin sees why, stays on this screen and may tap
+     * deactivate again.
+     */
+    private void onDeactivationFailed(String message) {
+        deactivationPending = false;
+        btn_deactive.setEnabled(true);
+        showResultToast(message);
+    }
+
+    /**
+     * Shows message in the app's custom toast layout, centred vertically, for the short duration.
+     */
+    private void showResultToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View toastlayout = inflater.inflate(R.layout.toast,
+                (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = toastlayout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastlayout);
+        toast.show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
